Once a recharge rule lookup for a member has been started, nobody can call it off. If the cashier switches to another member or leaves, the old request runs on and its result still reaches the callback, possibly after the newer one. Callers should be able to abandon the most recent rule lookup on request. Lookups that nobody abandons must behave exactly as today.

At present getRechargeRule builds its request, and the CallCreator inside it returns service.call(vipId) directly. The Call that comes back is the one object that can stop the request, and this class lets go of it at once. The method returns void, so the caller has no handle either. The rule belongs to one member, which makes a late answer awkward: the callback gets a VipRechargeRuleBean for somebody who may no longer be selected.

The smallest remedy is to remember the Call at the moment it is created and offer cancelRechargeRule() to cancel it. Returning the Call from getRechargeRule would break the signature it overrides. Cancelling the previous lookup automatically whenever a new one starts is tempting, but it would change what current callers get when two lookups overlap, so I leave that decision to them. I limit this to the rule lookup because it only reads. Pre-paying and recharging probably have effects on the server, and dropping such a call locally would leave the caller unsure whether it went through.

Take getRechargeRule(7, first) followed by getRechargeRule(9, second). Under the present lines both calls run to the end, and if the answer for 7 is slow, first hears about it after second. With the new lines that sequence alone gives the same outcome. If the caller invokes cancelRechargeRule() between the two, the call for 7 is cancelled and the field is cleared, and then the call for 9 is stored and proceeds normally. Without that step in between, a later cancel reaches only the call for 9, since the field holds just the latest one; the method comment says so.

Some edges matter. I don't know on which thread ApiRequest invokes createCall, so the field is volatile, and both sides work through a local variable: createCall returns its own call even if a cancel clears the field meanwhile. A cancel that arrives before the call has been created finds null and does nothing. Cancelling a call that has already finished should be harmless. Two things still have to be checked in ApiRequest: that it runs the very Call it is given and not a clone, and how it reports a cancelled one. The callback probably sees a failure, so a caller that cancels should be ready for that.

The field starts as null, so the constructor can stay empty, and RechargePresenter, which creates the class with new RechargeServiceImpl(), is unaffected. The new method sits on the implementation only; a caller holding the interface type would need it declared there later. The comments claiming that the methods share no state and that each method sends one request would become false, so they have to be reworded. A test with a fake service should pin down that cancelling after a lookup cancels exactly the latest call, that a second cancel does nothing, that cancelling before any lookup is safe, and that two lookups without a cancel both stay uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Maps each recharge step to one ApiRequest on its own service interface (ApiVipPayType,
  * ApiVipRechargeRule, ApiVipPrePay and ApiVipRecharge) and runs it with the CloudApiHelper
- * configuration. The methods share no state and none calls another. Any order needed between
+ * configuration. None of them calls another, and the only state kept is the latest recharge rule
+ * call, so that cancelRechargeRule() can abandon it. Any order needed between
  * fetching rules, pre-paying and recharging is therefore left to the caller.
  */
 package com.sankuai.erp.component.vip.model.recharge;
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Each method sends one request through the shared CloudApiHelper client and reports only through its
- * callback; captured arguments are final for the anonymous CallCreator.
+ * Each RechargeService method sends one request through the shared CloudApiHelper client and reports
+ * only through its callback; captured arguments are final for the anonymous CallCreator.
  */
 public class RechargeServiceImpl implements RechargeService {
+
+    /**
+     * The most recently created recharge rule call, or null if there is none left to cancel. Volatile
+     * because the call may be created on another thread than the one that cancels it.
+     */
+    private volatile Call<ApiResponse<VipRechargeRuleBean>> rechargeRuleCall;
 
     /**
      * Empty, because the class holds nothing to initialise.
@@ -64,11 +71,26 @@
                     public Call<ApiResponse<VipRechargeRuleBean>> createCall(ApiVipRechargeRule service) {
                         // The rule is requested by member id alone, and the VipRechargeRuleBean
                         // result goes straight to the callback.
-                        return service.call(vipId);
+                        Call<ApiResponse<VipRechargeRuleBean>> call = service.call(vipId);
+                        rechargeRuleCall = call;
+                        return call;
                     }
                 })
                 .setCallback(callback)
                 .execute(CloudApiHelper.getConfig());
+    }
+
+    /**
+     * Cancels the most recent recharge rule lookup, for example because another member was selected.
+     * Earlier lookups are not touched, and nothing happens if no call has been created yet. How the
+     * cancelled lookup is reported to its callback is up to ApiRequest.
+     */
+    public void cancelRechargeRule() {
+        Call<ApiResponse<VipRechargeRuleBean>> call = rechargeRuleCall;
+        rechargeRuleCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
